The Combine panel can create the same combined scheme more than once. After a combination is created the scheme list is not relabelled, and the ticked boxes stay ticked. Pressing the button again quietly copies the schemes into yet another blank slot. The user is also never shown what is about to be combined, and nothing stops the copy if no blank slot is found.

The panel should:
- refuse a combination that already exists, and say which slot holds it;
- ask for confirmation, listing the chosen schemes by name;
- fail cleanly when there is no room;
- refresh its list after a successful combination.

The panel collects its selection inside `buttonPressed`. After the min/max scheme checks it loops from the third scheme (i=2) to the ninth, asking `isItemSelected(start[0]+i)` for each one. For every ticked box it shifts `combineVal` one decimal digit and adds the 1-based scheme number. It appends to `comboTitle`, and it remembers the first ticked scheme in `firstCombine0`. With fewer than two ticks it warns with `combineMisc[7]`. Otherwise it calls `createCombinedHVACSchemes` unconditionally and returns true.

`createCombinedHVACSchemes` looks for the first slot whose `getLstskm(i)` is empty, starting with `idnumNew = -1`. It then copies `firstCombine0` into that slot, stores `combineVal` with `setNcombo`, and names the new scheme with `setLstskm(comboTitle)`. Last, it sets data and recalculates.

There are three gaps in this path.

First, nothing stops the same combination being made twice. After creation, `buttonPressed` leaves the checkboxes as they are and does not relabel anything. The slot that was just filled keeps whatever label and state it had before. If the user presses the button again, the same ticks produce the same `combineVal` and the same title, and a second identical combined scheme appears in the next blank slot.

Take schemes 3 and 5 ticked (i=2 and i=4). Today the loop gives `combineVal` = 3, then 3*10+5 = 35, `comboTitle` = " 3 + 5" and `firstCombine0` = 2. Suppose the first blank slot is index 6. The first press creates scheme 7 named " 3 + 5". A second press finds the next blank slot and creates another " 3 + 5". Nothing warns the user, and the only way out is to erase the copy by hand.

Second, the user never sees what will be combined. The only echo is `debugPause`, which is a debugging hook and not a confirmation. Combining copies the first selected scheme, switches the current scheme with `setIdnum0`, and recalculates. That is heavy enough that a short "these schemes, copied from this one, OK?" step is worth having.

Third, `createCombinedHVACSchemes` goes ahead even if the blank-slot search finds nothing. It would then call `copyScheme(firstCombine0, -1)` and `setIdnum0(-1)`. The `numSchemes()>8` check in `buttonPressed` probably keeps this from happening, if `numSchemes` counts exactly the non-blank titles. Still, the method should not trust that. It should say it failed and let the caller react.

I want one method to own the selection rules. A new `collectSelectedSchemes` takes over the loop. It starts at `IGNORE+1` instead of a literal 2. That is the same value today, since `IGNORE` is 1, but it ties the loop to the constant whose comment says schemes up to that index cannot be combined.

The method also skips ticked entries that are no longer eligible, using the same tests `setSchemes` uses to hide or grey out items: blank title, `!canCombineScheme(i)` or `isHVACCombo(i)`. Greyed-out boxes probably cannot be ticked, so in normal use this gives the same result as before. It matters once the list is relabelled after a combination: a freshly created combo slot must never feed into the next one.

The method records the chosen zero-based indices in a new `selectedSchemes` field, so the confirmation can name them. It returns the count, which `buttonPressed` stores in `numCombines`. The caller still resets `combineVal`, `firstCombine0` and `comboTitle` before the call, as it does now. The digit and title building is unchanged, so `combineVal` and the stored title come out exactly as today.

For spotting an existing combination I considered matching on the `ncombo` value. The panel only ever writes it with `setNcombo` and has no way to read it back, so I compare titles instead. A new combination is always named with `setLstskm(comboTitle)`. The loop visits schemes in ascending order, so the same set always yields the same title.

`findExistingCombination` trims both sides before comparing, because the stored name may well lose the leading space. It skips blank slots and returns the zero-based slot, or -1. The known limit is that a renamed combination is not recognised, and a plain scheme the user happens to name "3 + 5" would be. I can accept both: the warning names the slot, so the user can see what blocked them.

In the example, the second press now finds slot 6 titled "3 + 5" after trimming. The user gets the message "Schemes 3 + 5 are already combined in " followed by the `combineMisc[0]` prefix and 7, and nothing is created. This message, and the confirmation text below, are literal strings. No `combineMisc` line is known to carry them, and I will not invent property indices. The dialog titles reuse `combineMisc[4]`, which the panel already passes as the title of its warnings.

The confirmation uses `JOptionPane.showConfirmDialog` with OK/Cancel, parented on the panel itself (it is a component, since it overrides `removeNotify`). The message lists each selected scheme the way `setSchemes` labels it: the `combineMisc[0]` prefix, the 1-based number and the `getLstskm` title. It also names the scheme the new one is copied from, `firstCombine0+1`. Only `OK_OPTION` goes on. Cancel, or closing the dialog, returns true from `buttonPressed` with nothing changed, as the other early exits do.

`createCombinedHVACSchemes` now returns a boolean. When `idnumNew` is still below zero it shows `combineMisc[6]`, the same text the panel shows when there are more than eight schemes, and returns false before touching any scheme. Otherwise it returns true after `recalculate()`. It is private, so no caller elsewhere depends on its signature. I update its header comment to describe the result.

On success `buttonPressed` calls `setSchemes(lsdi)` again. The new slot then gets its label and is shown, and because it is a combo it is greyed out. All other entries keep their labels. `setSchemes` only ever greys items and never ungreys them, so calling it again cannot enable anything that was disabled.

`buttonPressed` still returns true on every path, so the button panel behaves as before. The `minSchemes`, `<4` and `>8` checks and their messages stay exactly where and as they are.

A test should pin down five things:
- Ticking 3 and 5 still produces `combineVal` 35 and a title of " 3 + 5" copied from scheme 3.
- A second press with the same ticks creates nothing and names the existing slot.
- Cancelling the confirmation leaves the scheme list and `idnum0` untouched.
- With no blank slot, `copyScheme` is never reached.
- Ticking a single eligible scheme, plus an ineligible one, still gives the `combineMisc[7]` warning.

@@ -43,6 +43,8 @@
 	int combineVal;
 	int firstCombine0; // this is the first scheme combined.
 	String comboTitle;
+	// Zero based indices of the schemes selected for combination, in ascending order.
+	private int selectedSchemes[] = new int[9];
 	
 	
 
@@ -175,8 +177,9 @@
 
 	/*
 	 * | CreateCombinedHVACSchemes
-	 */
-	private void createCombinedHVACSchemes() {
+	 * | Returns false (and creates nothing) when no blank scheme is available.
+	 */
+	private boolean createCombinedHVACSchemes() {
 		Solar5DataIntegrity lsdi=getSDIRef();
 		
 		// find the first blank scheme
@@ -188,6 +191,11 @@
 			}
 		}
 		
+		if(idnumNew < 0) { // no room left for the combined scheme
+			showWarningMessageDialog(combineMisc[6], combineMisc[4]);
+			return false;
+		}
+		
 		lsdi.debugPause("createCombinedHVACSchemes() firstCombine0 = "+firstCombine0+"=> is12Day()="+lsdi.is12Day());
 		
 		lsdi.copyScheme(firstCombine0, idnumNew); // copy the first combined scheme into the blank scheme
@@ -200,6 +208,7 @@
 		lsdi.setData();
 		lsdi.setCalcadvanced();
 		lsdi.recalculate();
+		return true;
 		
 	}
 
@@ -230,28 +239,98 @@
 		firstCombine0 = 0;
 		comboTitle = "";
 		
-		for(int i=2;i<9;i++) {  // Start at i=2 for the 3rd scheme.
-			if( this.isItemSelected(start[0]+i) ) {
-				numCombines++;
-				combineVal = combineVal*10 + (i+1); // shift the existing values up and add in the next digit
-				if(numCombines==1) {
-					this.comboTitle = comboTitle + " "+(i+1);
-					firstCombine0 = i; // this is the first scheme selected for combination and the
-									   // one the new combo scheme is copied from.
-				} else {
-					this.comboTitle = comboTitle + " + "+(i+1);
-				}
-			}
-		}
+		numCombines = collectSelectedSchemes(lsdi);
 		if(numCombines<2) { // only 1 scheme selected
 			showWarningMessageDialog(combineMisc[7], combineMisc[4]);
 			return true;
 		}
+		
+		// The same set of schemes must not be combined twice.
+		int existing0 = findExistingCombination(lsdi);
+		if(existing0>=0) {
+			showWarningMessageDialog("Schemes"+comboTitle+" are already combined in "
+					+combineMisc[0]+" "+(existing0+1)+".", combineMisc[4]);
+			return true;
+		}
+		
+		if(!confirmCombination(lsdi)) {
+			return true; // user cancelled, nothing is changed.
+		}
+		
 		lsdi.debugPause("DEBUG : The Combination schemes will be "+combineVal);
-		createCombinedHVACSchemes();
+		if(createCombinedHVACSchemes()) {
+			// relabel the list so the new combined scheme shows up (greyed out).
+			setSchemes(lsdi);
+		}
 				
 		return true;
 	}  // end of method.
+
+
+	/** collectSelectedSchemes()
+	 * | Gathers the selected schemes that can still be combined into selectedSchemes,
+	 * | combineVal, comboTitle and firstCombine0. The caller resets those values first.
+	 * <p>
+	 * @return int the number of schemes selected for combination.
+	 */
+	private int collectSelectedSchemes(Solar5DataIntegrity lsdi) {
+		int count = 0;
+		for(int i=IGNORE+1;i<9;i++) {  // Schemes up to IGNORE cannot be combined, so start with the 3rd scheme.
+			if( !this.isItemSelected(start[0]+i) ) {
+				continue;
+			}
+			// skip selections that are no longer allowed (e.g. a combined scheme created meanwhile)
+			if( (lsdi.getLstskm(i).length()==0) || ( !lsdi.canCombineScheme(i) ) || ( lsdi.isHVACCombo(i) ) ) {
+				continue;
+			}
+			selectedSchemes[count] = i;
+			count++;
+			combineVal = combineVal*10 + (i+1); // shift the existing values up and add in the next digit
+			if(count==1) {
+				this.comboTitle = comboTitle + " "+(i+1);
+				firstCombine0 = i; // this is the first scheme selected for combination and the
+								   // one the new combo scheme is copied from.
+			} else {
+				this.comboTitle = comboTitle + " + "+(i+1);
+			}
+		}
+		return count;
+	}
+
+
+	/** findExistingCombination()
+	 * | Looks for a scheme already carrying the title of the current combination.
+	 * <p>
+	 * @return int the zero based scheme holding the combination, or -1 if there is none.
+	 */
+	private int findExistingCombination(Solar5DataIntegrity lsdi) {
+		String wanted = comboTitle.trim();
+		for(int i=0;i<9;i++) {
+			String title = lsdi.getLstskm(i);
+			if( (title.length()!=0) && title.trim().equals(wanted) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/** confirmCombination()
+	 * | Lists the selected schemes and asks the user to confirm the combination.
+	 * <p>
+	 * @return boolean true if the user accepted.
+	 */
+	private boolean confirmCombination(Solar5DataIntegrity lsdi) {
+		StringBuffer msg = new StringBuffer("Combine the following schemes into a new scheme?\n");
+		for(int k=0;k<numCombines;k++) {
+			int i = selectedSchemes[k];
+			msg.append("\n   "+combineMisc[0]+" "+(i+1)+" : "+lsdi.getLstskm(i));
+		}
+		msg.append("\n\nThe new scheme starts as a copy of "+combineMisc[0]+" "+(firstCombine0+1)+".");
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), combineMisc[4],
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.OK_OPTION;
+	}
 
 
 	/** actionPerformed()
